The loading screen's permission check does not handle a mix of blocked and still-askable permissions well. If the user has blocked the prompt for one permission, the "授权" button goes straight to the app settings page, even when the other missing permission could still be granted through the normal system prompt. It also asks again for permissions that are already granted. It marks the camera permission as "already asked" even though camera is never requested. It can also stack two permission dialogs after the activity is recreated.

The wanted behaviour:
- The screen prompts only for what is missing and still askable.
- It sends the user to settings only when nothing else is left.
- It marks as asked only what was really asked.
- At most one dialog is ever on screen.

Today checkPermission handles the two required permissions, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, as two copied blocks. Each block checks the grant, appends its line to the message and adds the permission to a list. It sets doRequest, and it sets toSettingPage when the stored "asked before" flag is true but shouldShowRequestPermissionRationale is false. Nothing reads the permissions list afterwards. The dialog's positive button looks only at the single goToSettingPage boolean. It then either opens the application details settings page or requests both permissions in a fixed array.

That single boolean is the main weakness. Suppose storage was denied with further prompts blocked, so its flag is true and its rationale is false, and the phone permission was never asked, so its flag is false. The current code sets toSettingPage to true and the user lands on the settings page. The phone permission, which the system would happily prompt for, is never requested. The user now has to grant both by hand in settings. That is the harder path, and it is forced on them for a permission that never needed it.

The request branch has its own problems. It always requests both permissions and always writes the flag for both, even when one is already granted. Take storage granted and phone never asked. The request still includes storage, and the storage flag is written although nothing was shown for it.

It also writes a flag for Manifest.permission.CAMERA, which this screen never checks or requests. That flag exists to tell "never asked" apart from "blocked". Setting it for camera means any other screen that probably uses the same pattern would see camera as asked before. On that screen's first check, shouldShowRequestPermissionRationale would be false, and the user would be sent to settings without ever seeing a prompt.

There is also a dialog stacking issue. The dialog is created and shown inline with no reference kept. If the activity is recreated while the system permission prompt is up, for example by rotation, the new onCreate calls checkPermission and shows a dialog. The pending result then probably arrives at that new instance. onRequestPermissionsResult calls checkPermission again and a second, identical non-cancelable dialog appears on top of the first. Nothing dismisses the dialog when the activity is destroyed either, so an open dialog leaks its window on recreation.

My plan is to describe the required permissions as data instead of copied code. That is a static two-column table, REQUIRED_PERMISSIONS, pairing each permission with the exact line it contributes to the message, in the current order. The message texts stay character for character the same, so the dialog reads exactly as it does today. The tests that click dialog buttons by their text keep working, since the title and both button labels are unchanged.

checkPermission then loops over the table. It skips granted permissions and appends the line for each missing one. It sorts each missing permission into one of two lists, requestable or blocked, using the same flag-and-rationale test as today. It returns false whenever either list is non-empty. The one missing-permission decision is now taken per permission rather than folded into one boolean.

The dialog itself moves into a helper that receives the message and the requestable list. If the list is non-empty, the positive button writes the "asked" flag for exactly those permissions and passes only those to requestPermissions. If the list is empty, every missing permission is blocked, so the button opens the settings page with the same intent and request code as today. Requesting the askable ones first and leaving settings for last gives a natural two-step flow. onRequestPermissionsResult already calls checkPermission again instead of reading grantResults. After the askable ones are granted, the next check finds only the blocked ones and shows the dialog again, now listing only them, and that dialog leads to settings.

For the storage-blocked, phone-unasked case, the present code opens settings straight away. Under the new code, requestable holds READ_PHONE_STATE and blocked holds WRITE_EXTERNAL_STORAGE, so the first "授权" prompts only for the phone permission. If it is granted, the re-check lists just the storage line and the next "授权" opens settings.

On a first run with both permissions missing and no flags, the present code requests both and writes three flags, camera included. The new code also requests both, but writes only the two flags for what it asked.

I considered keeping the goToSettingPage rule and only filtering the request array. That would still send the user to settings whenever anything is blocked. The filtering would then only matter in the case where nothing is blocked, and the awkward path the user hits would be left as it is.

I also considered jumping to settings as soon as all askable ones are granted, without a dialog. But the dialog is where the user learns why they are leaving the app, so showing it again with the shorter list is better.

To prevent stacking, the activity keeps the dialog in a permissionDialog field. Before showing a new one, the helper dismisses the previous one if it is still showing, and onDestroy dismisses it too. Clicking either button already dismisses the dialog, so the usual callback path finds it not showing and simply replaces the reference. The negative button still calls finish, and the dialog stays non-cancelable.

Because requestPermissions is an API 23 call, the new helper carries @TargetApi(Build.VERSION_CODES.M). This needs an import of android.annotation.TargetApi. The helper is only reached from inside the existing SDK check in checkPermission, so older devices still return true immediately and call init as before.

Edge cases:
- If the system denies a request without prompting, for example under a device policy, the flag is now set and the rationale is false. The next check classes the permission as blocked and offers settings, which is the right outcome.
- A partial grant after a request leaves the denied one requestable while its rationale is true. The dialog then reappears for it alone, as the comment in onRequestPermissionsResult already promises.

A test should pin down the following:
- With one permission blocked and the other never asked, the positive button requests only the unasked one and does not start the settings activity.
- With both blocked, it starts the settings activity.
- The CAMERA flag is never written.
- Calling checkPermission twice in a row leaves only one dialog showing.

@@ -9,6 +9,7 @@
 package com.miletro.hh.schedule.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,8 +41,17 @@
 
 public class LoadingActivity extends AppBaseActivity {
 
+    /**
+     * The permission dialog last shown, if any. Only one is kept so that a re-check replaces it
+     * instead of stacking a second one on top, and so it can be dismissed with the activity.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -106,79 +116,95 @@
     private static final int REQUEST_CODE_TO_SETTINGS_PAGE = 0b10;
 
     /**
-     * Returns true right away below M, where no runtime check is done, or when both permissions
-     * are granted. Otherwise it builds a message listing each missing permission, shows a
-     * non-cancelable dialog and returns false.
+     * Runtime permissions the app needs, each paired with the line that explains it in the
+     * permission dialog; missing ones are listed in this order.
+     */
+    private static final String[][] REQUIRED_PERMISSIONS = {
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储空间: 用以写入和读取缓存文件; \n"},
+            {Manifest.permission.READ_PHONE_STATE, "电话: 只读取手机唯一标识，用以推送消息相关。"}
+    };
+
+    /**
+     * Returns true right away below M, where no runtime check is done, or when every required
+     * permission is granted. Otherwise it builds a message listing each missing permission, shows a
+     * non-cancelable dialog and returns false. Missing permissions that can still be prompted for
+     * are requested first; the settings page is offered only once every missing permission is
+     * blocked.
      */
     private boolean checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StringBuilder message = new StringBuilder();
             message.append(getString(R.string.app_name) + "需要如下权限才能正常工作：\n");
-            List<String> permissions = new ArrayList<>();
-
-            boolean doRequest = false;
-            boolean toSettingPage = false;
-
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                message.append("存储空间: 用以写入和读取缓存文件; \n");
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                doRequest = true;
+            // Missing permissions the system can still show a prompt for.
+            List<String> requestable = new ArrayList<>();
+            // Missing permissions whose prompt the user blocked; only the settings page can grant
+            // them.
+            List<String> blocked = new ArrayList<>();
+
+            for (String[] required : REQUIRED_PERMISSIONS) {
+                String permission = required[0];
+                if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                message.append(required[1]);
                 // The stored flag means the permission was asked for before; if the system then
                 // reports no rationale, the user blocked further prompts, so only the settings
                 // page can grant it. Example: on first run the flag is false, so a normal request
                 // is made; after a denial with further prompts blocked, the next check sees the
-                // flag true and the rationale false, and opens settings.
-                if (preferenceUtil.getSettingParam(Manifest.permission.WRITE_EXTERNAL_STORAGE, false)/*标识已经申请过*/ && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)/*禁止授权*/) {
-                    toSettingPage = true;
+                // flag true and the rationale false, and counts it as blocked.
+                if (preferenceUtil.getSettingParam(permission, false)/*标识已经申请过*/ && !shouldShowRequestPermissionRationale(permission)/*禁止授权*/) {
+                    blocked.add(permission);
+                } else {
+                    requestable.add(permission);
                 }
             }
 
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                message.append("电话: 只读取手机唯一标识，用以推送消息相关。");
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-                doRequest = true;
-                if (preferenceUtil.getSettingParam(Manifest.permission.READ_PHONE_STATE, false)/*标识已经申请过*/ && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)/*禁止授权*/) {
-                    toSettingPage = true;
+            if (!requestable.isEmpty() || !blocked.isEmpty()) {
+                showPermissionDialog(message.toString(), requestable);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the non-cancelable permission dialog, replacing one that is still on screen. Its
+     * positive button requests the given permissions, or opens the settings page when the list is
+     * empty because every missing permission is blocked.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionDialog(String message, List<String> requestable) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        final String[] toRequest = requestable.toArray(new String[requestable.size()]);
+        permissionDialog = new AlertDialog.Builder(this).setTitle("权限需求提示").setMessage(message).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining closes the screen, since the app does not proceed without these
+                // permissions.
+                finish();
+            }
+        }).setPositiveButton("授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (toRequest.length == 0) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    LoadingActivity.this.startActivityForResult(intent, REQUEST_CODE_TO_SETTINGS_PAGE);
+                } else {
+                    // Flags are saved before the request, and only for what is requested, so the
+                    // next checkPermission can detect a blocked prompt.
+                    for (String permission : toRequest) {
+                        preferenceUtil.setSettingParam(permission, true);
+                    }
+                    requestPermissions(toRequest, REQUEST_PERMISSION_CODE);
                 }
             }
-
-            if (doRequest) {
-                // Captured as final for the anonymous listener; a single blocked permission sends
-                // the user to settings even if the other could still be requested.
-                final boolean goToSettingPage = toSettingPage;
-                new AlertDialog.Builder(this).setTitle("权限需求提示").setMessage(message.toString()).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Declining closes the screen, since the app does not proceed without
-                        // these permissions.
-                        finish();
-                    }
-                }).setPositiveButton("授权", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (goToSettingPage) {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                            LoadingActivity.this.startActivityForResult(intent, REQUEST_CODE_TO_SETTINGS_PAGE);
-                        } else {
-                            // Flags are saved before the request so the next checkPermission can
-                            // detect a blocked prompt.
-                            preferenceUtil.setSettingParam(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-                            preferenceUtil.setSettingParam(Manifest.permission.CAMERA, true);
-                            preferenceUtil.setSettingParam(Manifest.permission.READ_PHONE_STATE, true);
-
-                            requestPermissions(new String[]{
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE
-                            }, REQUEST_PERMISSION_CODE);
-                        }
-                    }
-                }).setCancelable(false).create().show();
-                return false;
-            }
-        }
-
-        return true;
+        }).setCancelable(false).create();
+        permissionDialog.show();
     }
 
     @Override
